ChosoBloodOrbRuntime repeats the same blood-ball selection logic in several places, and the copies can drift apart.

- The "usable owned balls within the search radius" query is rebuilt inline in `moveExisting`, `findFrontReady`, `hasUsableForModifier` and `markNewestFront`.
- The "usable owned balls among the candidates, then the first front-ready one" step is written twice, once for piercing blood and once for supernova.
- Piercing blood builds its front-first ordering by hand, even though `prioritize` already does the same job for supernova.

Each of these rules should be stated once and shared. Any later change to what counts as usable, front-ready or prioritised should then apply to every technique at once. Behaviour must not change.

The class decides which blood balls each technique may touch. The same rule, "owned by this owner and usable for an action", shows up in two forms. One form searches the world with `owned(world, owner, BLOOD_BALL_SEARCH_RADIUS)` and then filters by `isUsableBloodBallForAction`. That pairing appears in `moveExisting`, `findFrontReady`, `hasUsableForModifier` and `markNewestFront`. The other form starts from a caller-supplied candidate list and filters it by `isOwnedBloodBall` and then `isUsableBloodBallForAction`. That pairing appears in both `resolvePiercingBloodCandidates` and `resolveSupernovaCandidates`.

Both candidate paths then pick the front ball the same way: `filter(isFrontReady).findFirst().orElse(null)`. So the same selection is written out many times. If someone later tightens what a usable ball is for the world search, they must find four copies.

The piercing path also builds its reordered list by hand. It makes an `ArrayList`, adds the front ball, and then appends every other candidate that is not the same reference. `prioritize` does exactly that for supernova, and its own comment points back at the piercing reorder. The only difference is the initial capacity: `original.size()` against `original.size() + 1`. That affects nothing the caller sees. Both return a mutable `ArrayList` with the front ball first and the remaining candidates in their original order, without the front ball repeated.

I'll add three small private helpers and leave the public surface alone:
- `usableOwned(world, owner)` returns the usable owned balls within the search radius as a list.
- `usableOwnedAmong(candidates, owner)` applies the owned-and-usable filters to a candidate list and keeps its order.
- `firstFrontReady(balls)` returns the first front-ready ball in list order, or null.

The piercing path will then return `prioritize(front, original)`, and the comment on `prioritize` is reworded. Its old wording refers to a separate piercing reorder that will no longer exist.

I considered returning a `Stream` from the world-search helper so `hasUsableForModifier` could keep its short-circuiting `anyMatch`. That needs a new import and makes every caller deal with a one-shot stream. A list is enough. `isUsableBloodBallForAction` only reads entity state and NBT, with no side effects. So testing `!usableOwned(...).isEmpty()` gives the same boolean as `anyMatch`, at the cost of checking the whole result from a 32-block search, which is small.

I will not fold `findFrontReady` into `firstFrontReady`, even though both look for a front-ready ball. They pick differently on purpose:
- `findFrontReady` uses `min(NEWEST_ENTITY_FIRST)`, which yields the largest `m_19879_`.
- The candidate paths take the first front-ready ball in the order the candidate list gives.

Merging them would change which ball wins when two are front-ready, and that is not a refactor. The `findFrontReady` javadoc says it uses the same usability and front-ready filters as `moveExisting`. That stays true, because both go through the new world-search helper and then filter by `isFrontReady`.

Edge cases stay put. `owned` still returns an empty list for a null world or owner, so `usableOwned` returns empty too. `moveExisting` and `hasUsableForModifier` then report false exactly as before. In the candidate paths, the null-owner and empty-list guards come before any helper call, so `usableOwnedAmong` never sees a null owner. The piercing path still:
- records false and returns the untouched `original` when no usable owned ball is present;
- records true otherwise;
- returns `original` as is when no front-ready ball exists;
- raises `cnt1` to at least 19 before reordering.

The supernova path keeps its front sequence flag, its priming of the front ball with cnt_explode 11, its scheduling of the first other usable ball with cnt_explode 4, and its explode filtering. Only the way `owned` and `front` are computed changes.

Example one: piercing blood gets `original` = [X, B]. X is some other entity and B is a usable owned ball that is front-ready.
- Today, `validOwned` is [B] and `front` is B. The loop yields [B, X], and `cnt1` becomes max(cnt1, 19).
- With the helpers, `usableOwnedAmong` gives [B] and `firstFrontReady` gives B. `prioritize(B, [X, B])` yields [B, X], with the same `cnt1` update.

Example two: an owner with three owned balls in range, where the first is despawning and the other two are usable.
- Today `hasUsableForModifier` stops at the second ball and returns true.
- With the helper, the list holds two balls and `!isEmpty()` is true.
- With all three despawning, both versions return false.

Nothing outside the class has to change. `moveExisting`, `findFrontReady`, `hasUsableForModifier`, `owned`, `moveFrontToBack` and `markNewestFront` keep their signatures and package visibility, which the convergence casting code relies on. The public resolvers keep their signatures as well.

Tests should pin the behaviour down:
- Piercing reordering puts the front-ready owned ball first, keeps the other candidates' relative order, and never duplicates the front ball.
- Piercing returns the same `original` instance when no front-ready ball exists.
- `markNewestFront` still skips balls whose `m_20149_` is in the before list.
- `findFrontReady` still prefers the larger `m_19879_` when two balls are front-ready, while the candidate paths prefer list order.

@@ -145,9 +145,7 @@
      */
     static boolean moveExisting(LevelAccessor world, Entity owner) {
         // Balls that are despawning, exploding or counting down are ignored for swapping.
-        List<Entity> balls = owned(world, owner, BLOOD_BALL_SEARCH_RADIUS).stream()
-                .filter(ChosoBloodOrbRuntime::isUsableBloodBallForAction)
-                .toList();
+        List<Entity> balls = usableOwned(world, owner);
         if (balls.isEmpty()) {
             return false;
         }
@@ -174,15 +172,14 @@
      * the one with the largest m_19879_ wins.
      */
     static Optional<Entity> findFrontReady(LevelAccessor world, Entity owner) {
-        return owned(world, owner, BLOOD_BALL_SEARCH_RADIUS).stream()
-                .filter(ChosoBloodOrbRuntime::isUsableBloodBallForAction)
+        return usableOwned(world, owner).stream()
                 .filter(ChosoBloodOrbRuntime::isFrontReady)
                 .min(NEWEST_ENTITY_FIRST);
     }
 
     /** 使用可能な所有血玉の有無。 */
     static boolean hasUsableForModifier(LevelAccessor world, Entity owner) {
-        return owned(world, owner, BLOOD_BALL_SEARCH_RADIUS).stream().anyMatch(ChosoBloodOrbRuntime::isUsableBloodBallForAction);
+        return !usableOwned(world, owner).isEmpty();
     }
 
     /**
@@ -195,10 +192,7 @@
         if (owner == null || original.isEmpty()) {
             return original;
         }
-        List<Entity> validOwned = original.stream()
-                .filter(self -> isOwnedBloodBall(self, owner))
-                .filter(ChosoBloodOrbRuntime::isUsableBloodBallForAction)
-                .toList();
+        List<Entity> validOwned = usableOwnedAmong(original, owner);
         if (validOwned.isEmpty()) {
             // Recording false sends resolvePiercingBloodSpeed and resolvePiercingBloodRawCnt6 down
             // their no-ball paths.
@@ -206,7 +200,7 @@
             return original;
         }
         markPiercingBloodBloodBallUse(owner, true);
-        Entity front = validOwned.stream().filter(ChosoBloodOrbRuntime::isFrontReady).findFirst().orElse(null);
+        Entity front = firstFrontReady(validOwned);
         if (front == null) {
             return original;
         }
@@ -215,16 +209,7 @@
         // cnt1, so the age stays 0 until cnt1 passes 21.
         data.m_128347_("cnt1", Math.max(data.m_128459_("cnt1"), 19.0D));
 
-        // The front ball goes first and the rest keep their original order. The reference
-        // comparison keeps the front ball from appearing twice.
-        List<Entity> prioritized = new ArrayList<>(original.size());
-        prioritized.add(front);
-        for (Entity candidate : original) {
-            if (candidate != front) {
-                prioritized.add(candidate);
-            }
-        }
-        return prioritized;
+        return prioritize(front, original);
     }
 
     /** 貫血の溜め押しは常に許可しない。 */
@@ -301,10 +286,7 @@
         if (owner == null || original.isEmpty()) {
             return original;
         }
-        List<Entity> owned = original.stream()
-                .filter(self -> isOwnedBloodBall(self, owner))
-                .filter(ChosoBloodOrbRuntime::isUsableBloodBallForAction)
-                .toList();
+        List<Entity> owned = usableOwnedAmong(original, owner);
         if (owned.isEmpty()) {
             // With no usable owned ball, owned balls already flagged explode are still removed
             // from the candidates.
@@ -312,7 +294,7 @@
         }
 
         CompoundTag ownerData = owner.getPersistentData();
-        Entity front = owned.stream().filter(ChosoBloodOrbRuntime::isFrontReady).findFirst().orElse(null);
+        Entity front = firstFrontReady(owned);
         // The sequence flag makes the front priming happen once per technique; onTechniqueStarted
         // clears it.
         if (front != null && !EntityPersistentData.get(ownerData, ChosoEntityData.SUPERNOVA_FRONT_SEQUENCE)) {
@@ -554,9 +536,30 @@
                 .toList();
     }
 
+    /** Usable owned balls within the search radius around the owner, in search order. */
+    private static List<Entity> usableOwned(LevelAccessor world, Entity owner) {
+        return owned(world, owner, BLOOD_BALL_SEARCH_RADIUS).stream()
+                .filter(ChosoBloodOrbRuntime::isUsableBloodBallForAction)
+                .toList();
+    }
+
+    /** Candidates that are usable balls owned by the owner, keeping the candidate order. */
+    private static List<Entity> usableOwnedAmong(List<Entity> candidates, Entity owner) {
+        return candidates.stream()
+                .filter(self -> isOwnedBloodBall(self, owner))
+                .filter(ChosoBloodOrbRuntime::isUsableBloodBallForAction)
+                .toList();
+    }
+
+    /** The first front-ready ball in list order, or null when none is front-ready. */
+    @Nullable
+    private static Entity firstFrontReady(List<Entity> balls) {
+        return balls.stream().filter(ChosoBloodOrbRuntime::isFrontReady).findFirst().orElse(null);
+    }
+
     private static List<Entity> prioritize(Entity first, List<Entity> original) {
-        // Same ordering as the piercing blood reorder; capacity leaves room for the prepended
-        // entity.
+        // Shared by the piercing blood and supernova reorders. The first entity goes first and the
+        // rest keep their original order; the reference comparison keeps it from appearing twice.
         List<Entity> result = new ArrayList<>(original.size() + 1);
         result.add(first);
         for (Entity entity : original) {
@@ -573,8 +576,7 @@
     static void markNewestFront(LevelAccessor world, Entity owner, List<String> beforeUuids) {
         // Only balls whose m_20149_ is not in beforeUuids qualify; among them the largest m_19879_
         // wins.
-        owned(world, owner, BLOOD_BALL_SEARCH_RADIUS).stream()
-                .filter(ChosoBloodOrbRuntime::isUsableBloodBallForAction)
+        usableOwned(world, owner).stream()
                 .filter(self -> !beforeUuids.contains(self.m_20149_()))
                 .min(NEWEST_ENTITY_FIRST)
                 .ifPresent(self -> {
